The install command works out whether the owner or node changes in a side effect of its confirmation check. It stores the result in two instance fields that the cleanup reads later. The executor is a single long-lived instance, so this state outlives each run. The check must also reset the fields every time, and a comment is needed to warn that the call order matters.

The comparison should produce one self-contained result for each run. That result should drive both the confirmation prompt and the cleanup. Prompts, deletions and messages must stay exactly as they are today.

Today the install command compares the existing agent environment with the downloaded INI inside `checkCurrentSetting`. That method does two jobs at once. It returns the user's yes/no answer, and as a side effect it writes `m_ChangeOwnerSetting` and `m_ChangeNodeSetting`. Later `execute` reads those two fields, after `createAgentENV` has rewritten the agent environment, to decide what to delete. The link between the check and the cleanup exists only through mutable fields on the executor. A comment in `execute` has to explain that the check must run before `createAgentENV` because "the flags it sets drive the deletions below".

This matters more than it first seems because of how the executor is used. The program creates one `ExecInstallUCSDownload` and registers it under "install" in the command map. The same object then serves every install run in the session. That is why `checkCurrentSetting` starts by resetting both flags to false. If someone later adds an early return above those two assignments, a second run would silently reuse the previous run's flags and delete node files it should keep. The correctness of the deletions rests on a reset line and a call-order comment, not on anything the compiler can check.

I want the comparison to yield a value, a small immutable description of what the install changes. `execute` holds that value in a local variable and passes it to both the prompt and the cleanup. Once the two fields are gone, no state survives between runs, nothing needs resetting, and the data flow shows in the code instead of in a comment.

There are other options. One is to keep the fields and only move the reset into `execute`. That leaves the side effect in place. Another is to return an int or an enum from the check, with one value meaning "declined". That mixes the user's answer with the facts about the setup. The two really are separate questions: what differs between the setups, and whether the user agreed. So I split the work into `detectSettingChange`, which only reads, and `confirmSettingChange`, which only prompts. A private static nested class `SettingChange` carries three facts: whether a valid existing setup exists, whether the owner changes, and whether the node changes. Its constructor encodes the one rule that ties owner and node together, that an owner change always implies a node change. That rule is currently spread over two `if` blocks that each set both flags.

Behaviour has to stay identical, so I map each current case onto the new code. When `INIAgentENV.isValid()` is false, the old method returns true without prompting and leaves both flags false. The new detection returns a shared `NO_EXISTING_SETTING` instance with all three facts false. The confirmation step sees no existing setup and returns true without prompting, and the cleanup deletes nothing. When a valid setup exists and nothing differs, both flags stay false, the prompt uses "msgInstall906", and the answer is returned. The new code does exactly the same, because `hasExistingSetting()` is true and `isNodeChanged()` is false.

Here is a concrete example. Suppose the existing environment has cloud C1, owner O1 and node N1, and the download has C1, O1 and N2. Under the present lines the cloud and owner comparisons are equal and the node comparison differs. The node flag becomes true and the owner flag stays false, so the prompt uses "msgInstall905". After a yes, `INIInstanceENV.delete()` and `INIDefineUp.delete()` run and the pool folders are left alone. Under the new lines the cloud and owner-ID differences are both false, so the owner change is false. The node difference is true, so `isNodeChanged()` is true. The same message key is chosen, the same two deletions run, and `PoolFolder.removeOtherOwnerSubFolder()` is skipped.

A second example: the download has C2, O1 and N1 against the same existing setup. Today the cloud comparison sets both flags, so the "msgInstall905" prompt appears and all three deletions run. In the new code the cloud difference makes `tmpCloudChanged` true, and with it the owner change. The constructor then forces the node change to true as well, even though the node IDs are equal. The prompt and the deletions are the same as today.

One detail I keep on purpose is that the old code evaluates all three `equals` comparisons, even when the first one already differs. I compute the cloud and owner-ID differences into separate locals before combining them, rather than using a short-circuit `||` across the calls. That way the same getters are called in the same order as before. Any odd case, such as a null ID, behaves exactly as it does now instead of changing quietly.

The deletions move into a `removeStaleSettings(SettingChange)` method. Inside it, the two separate `if (m_ChangeNodeSetting)` lines become one node block containing both deletions in their current order, followed by the owner block. The order of the calls relative to each other and to `createAgentENV` and `createIfNotExists` does not change. `removeOtherOwnerSubFolder` probably reads the owner from the freshly written agent environment, so it must stay after `createAgentENV`, and it does. I declare the method `throws Exception`. The three delete methods come from other classes and may declare checked exceptions. Today they run inside the try in `execute`, whose `catch (Throwable e)` logs "msg999" and prints the stack trace. The call to `removeStaleSettings` sits at the same point in that try, so any failure still lands in that handler with the same output.

The confirmation call keeps its place in `execute`. A decline still prints "msgInstall102" and returns before `INIWatchTasks` is touched. `QuitFlagException`, which probably comes from `CUIUtility.readYesNO`, still propagates from the same call and is swallowed by the same catch. The running-service check ahead of it is untouched.

Some comments become false and need fixing. The file header names `checkCurrentSetting` and says it "records" the change. The comment above the check in `execute` talks about flags. The Javadoc on the old method describes resetting the flags on every call. I rewrite all three so they describe the value being passed along. The example in the old Javadoc, where only the node changes and the pool folders stay, moves to the detection method's Javadoc in the new terms. The header's summary of what is deleted on node and owner changes is still accurate and stays as it is.

Nothing outside this class can see any of this. The nested class, all three new methods and the removed fields are all private, and the public surface (`execute(List<String>)` and `getHelpMessage()`) keeps its signatures. The map registration keeps compiling and behaving the same. No message key, INI format or prompt header changes, since `CMD_HEADER` is still "install".

A test should pin the detection outcomes, ideally against a stubbed `INIAgentENV` and `INIDownload`. With no valid setup, there is no prompt and no deletions. With identical IDs, the prompt is "msgInstall906" and nothing is deleted. A changed node alone gives prompt "msgInstall905" and the two node deletions without the pool cleanup. A changed cloud or a changed owner each give "msgInstall905" and all three deletions. A useful extra case runs install twice on the same executor instance, first with a node change and then with identical IDs. It should assert that the second run deletes nothing, which is exactly the property the old reset lines were guarding by hand.

@@ -1,7 +1,8 @@
 /*
  * Applies the downloaded settings as the agent's installed configuration. execute refuses to run
- * while services are running. checkCurrentSetting then compares the existing agent environment
- * with the download INI, records whether the owner or node changes, and asks for confirmation.
+ * while services are running. detectSettingChange then compares the existing agent environment
+ * with the download INI into a SettingChange describing whether the owner or node changes, and
+ * confirmSettingChange asks for confirmation. That value is kept for the run and later passed on.
  * After that the agent environment is rewritten and watch tasks are created if absent.
  * Node-specific files are deleted on a node change, and other owners' pool subfolders are removed
  * on an owner change.
@@ -29,11 +30,44 @@
 
     private static final String CMD_HEADER = "install";
 
-    //オーナーの変更
-    private boolean m_ChangeOwnerSetting;
+    /**
+     * Result of comparing the existing agent environment with the download INI. One instance is
+     * created per install run and passed from the comparison to the confirmation and the cleanup,
+     * so the executor itself keeps no state between runs.
+     */
+    private static final class SettingChange {
 
-    //ノードの変更
-    private boolean m_ChangeNodeSetting;
+        //既存の設定が無い場合
+        static final SettingChange NO_EXISTING_SETTING = new SettingChange(false, false, false);
+
+        //既存の設定の有無
+        private final boolean m_ExistingSetting;
+
+        //オーナーの変更
+        private final boolean m_ChangeOwnerSetting;
+
+        //ノードの変更
+        private final boolean m_ChangeNodeSetting;
+
+        SettingChange(boolean inExistingSetting, boolean inChangeOwner, boolean inChangeNode) {
+            m_ExistingSetting = inExistingSetting;
+            m_ChangeOwnerSetting = inChangeOwner;
+            //オーナーの変更はノードの変更を伴う
+            m_ChangeNodeSetting = inChangeOwner || inChangeNode;
+        }
+
+        boolean hasExistingSetting() {
+            return m_ExistingSetting;
+        }
+
+        boolean isOwnerChanged() {
+            return m_ChangeOwnerSetting;
+        }
+
+        boolean isNodeChanged() {
+            return m_ChangeNodeSetting;
+        }
+    }
 
     public void execute(List<String> command) {
         try {
@@ -47,9 +81,10 @@
             }
 
             INIDownload iniDownload = new INIDownload();
-            // This must run before createAgentENV, because it compares the current agent
-            // environment with the download INI, and the flags it sets drive the deletions below.
-            if (!checkCurrentSetting(iniDownload)) {
+            // The comparison reads the current agent environment, so it happens before
+            // createAgentENV; its result decides the prompt and the deletions below.
+            SettingChange tmpChange = detectSettingChange(iniDownload);
+            if (!confirmSettingChange(tmpChange)) {
                 //セットアップを中断しました。
                 System.out.println(ConfigResource.getMessage("msgInstall102"));
                 return;
@@ -64,14 +99,8 @@
             //監視タスク設定が無ければ作成する
             iniWatchTasks.createIfNotExists();
 
-            //ノード変更時の処理
-            if (m_ChangeNodeSetting) INIInstanceENV.delete();
-
-            //ノード変更時の処理
-            if (m_ChangeNodeSetting) INIDefineUp.delete();
-
-            //オーナー変更時に他オーナーのフォルダ配下を削除
-            if (m_ChangeOwnerSetting) PoolFolder.removeOtherOwnerSubFolder();
+            //ノード・オーナー変更時の削除処理
+            removeStaleSettings(tmpChange);
 
             //セットアップが正常完了しました。
             System.out.println(ConfigResource.getMessage("msgInstall101"));
@@ -92,35 +121,35 @@
     }
 
     /**
-     * Resets both flags on every call. With no valid existing setup it returns true without
-     * prompting and leaves both flags false, so nothing is deleted. A different cloud or owner ID
-     * sets both flags, while a different node ID alone sets only the node flag. For example, the
-     * same cloud and owner with a new node gives node true and owner false, so the instance and
-     * definition files are removed but the pool folders stay. The prompt text depends on the node
-     * flag, and the answer is returned.
+     * Compares the existing agent environment with the download INI without writing anything.
+     * With no valid existing setup the result reports no existing setting and no change, so
+     * nothing is deleted. A different cloud or owner ID is an owner change, which always implies a
+     * node change, while a different node ID alone is only a node change. For example, the same
+     * cloud and owner with a new node gives node true and owner false, so the instance and
+     * definition files are removed but the pool folders stay.
      */
-    private boolean checkCurrentSetting(INIDownload inINIDownload) {
-        m_ChangeOwnerSetting = false;
-        m_ChangeNodeSetting = false;
-
+    private SettingChange detectSettingChange(INIDownload inINIDownload) {
         INIAgentENV tmpINIAgentENV = INIAgentENV.getInstance();
         if (!tmpINIAgentENV.isValid())
+            return SettingChange.NO_EXISTING_SETTING;
+
+        boolean tmpCloudChanged = !tmpINIAgentENV.getCloudID().equals(inINIDownload.getCloudID());
+        boolean tmpOwnerIDChanged = !tmpINIAgentENV.getOwnerID().equals(inINIDownload.getOwnerID());
+        boolean tmpNodeChanged = !tmpINIAgentENV.getNodeID().equals(inINIDownload.getNodeID());
+
+        return new SettingChange(true, tmpCloudChanged || tmpOwnerIDChanged, tmpNodeChanged);
+    }
+
+    /**
+     * With no existing setup there is nothing to confirm and true is returned without prompting.
+     * Otherwise the prompt text depends on whether the node changes, and the answer is returned.
+     */
+    private boolean confirmSettingChange(SettingChange inChange) {
+        if (!inChange.hasExistingSetting())
             return true;
 
-        if (!tmpINIAgentENV.getCloudID().equals(inINIDownload.getCloudID())) {
-            m_ChangeOwnerSetting = true;
-            m_ChangeNodeSetting = true;
-        }
-        if (!tmpINIAgentENV.getOwnerID().equals(inINIDownload.getOwnerID())) {
-            m_ChangeOwnerSetting = true;
-            m_ChangeNodeSetting = true;
-        }
-        if (!tmpINIAgentENV.getNodeID().equals(inINIDownload.getNodeID())) {
-            m_ChangeNodeSetting = true;
-        }
-
         String tmpMessage = null;
-        if (m_ChangeNodeSetting) {
+        if (inChange.isNodeChanged()) {
             tmpMessage = ConfigResource.getMessage("msgInstall905");
         } else {
             tmpMessage = ConfigResource.getMessage("msgInstall906");
@@ -129,6 +158,21 @@
         return CUIUtility.readYesNO(tmpMessage, CMD_HEADER);
     }
 
+    /**
+     * Deletes what the detected change makes stale. Runs after the agent environment has been
+     * rewritten.
+     */
+    private void removeStaleSettings(SettingChange inChange) throws Exception {
+        //ノード変更時の処理
+        if (inChange.isNodeChanged()) {
+            INIInstanceENV.delete();
+            INIDefineUp.delete();
+        }
+
+        //オーナー変更時に他オーナーのフォルダ配下を削除
+        if (inChange.isOwnerChanged()) PoolFolder.removeOtherOwnerSubFolder();
+    }
+
     public String getHelpMessage() {
         return ConfigResource.getMessage("msgInstallUCSDownloadHelp");
     }
